The test backend answers every request as fast as the stub can, so a test cannot reliably look at a screen while its request is still under way. Progress indicators, disabled buttons, a second tap or leaving the screen before the answer arrives all depend on who wins the race. Let a test keep the app's requests for a chosen path waiting while it checks the screen, then let them go on, even if a check fails. A path that is never requested must fail the test clearly, and so must settling while requests are held.

HttpLog.intercept sits in the app's HTTP chain and does three things in a row: it adds the request line, the headers and the body to Backend.traffic, it calls chain.proceed, and it adds the answer line. Nothing can come between the request and its answer, so the time a screen spends waiting is however long the stub takes. On a local stub that is probably a few milliseconds.

That makes the waiting state untestable in practice. Suppose a test clicks a button that sends a GET for checkip and then asserts that a progress view is shown. Under the present lines, traffic gets the "--> GET" line, and a moment later the "<-- 200" line, on a thread the test doesn't control. If the test runs the main looper before asserting, the answer may already have been handled and the progress view may be gone. If it doesn't, the view may not have been shown yet. The waits help only with states that last, and this one doesn't.

I want the test to own that interval. The new whileHeld takes a path, an action that makes the app send, and a block to run while the request is held. With "checkip" as the path, the same click puts the "--> GET" line into traffic, the request then stops in awaitRelease, and the block runs with no "<--" line for that request. When the block ends, the latch opens, chain.proceed runs and the answer arrives in the ordinary way.

HttpLog is the right place for this because the app's calls already pass through it, with no change to the app. Delaying answers inside StubServer would be the other candidate, but a fixed delay makes every such test slower and still leaves a race, only a wider one. A latch that the test opens costs no more time than the assertions themselves.

I hold the request before chain.proceed, not the response after it. Holding a response means keeping an open body around, and it would need separate handling for a call that fails with an exception. Held beforehand, success and failure are delayed alike, and there is no response to close if the wait goes wrong. The app can't tell the two apart. The consequence is that the stub hasn't acted on the request while the block runs, so the KDoc says that it reaches the stub only afterwards.

The sending action is a separate parameter because of another race. If a single block both clicked and asserted, it could finish before the HTTP thread reached the interceptor, and the request would slip through without ever being held. So whileHeld registers the hold first, runs send, and then uses waitFor until the hold reports an arrival. Only then does the block run, which means its assertions always see a request that is really waiting.

That wait also catches a misspelt path. If a test passes "chekip" while the app asks for checkip, the hold never reports an arrival and the check fails. Its message names the URL that was expected and lists the request lines logged since the call began, so the right path can be read straight from the failure. Without this check the block would run against a screen that isn't waiting for anything held, and might even pass.

Matching is done on HttpUrl values, not on raw strings. The test's path is appended to the stub's URL, which is how start builds the address for the IP check, and the result is parsed. The request's URL is compared with its query dropped, so a page number or similar parameter doesn't matter. Both sides go through the same canonical encoding. A path given with a query would never match, and the KDoc asks for one without.

Several requests for one path share one Hold and are all released together, which suits a test of a double tap: it can count the request lines in traffic while the first request is still held. Holds can also be nested. If an inner and an outer hold name the same path, awaitRelease marks the arrival on both before it waits on either, because otherwise the thread would block on the outer one and the inner call would report that nothing was sent. A request held by both goes on only when both have ended.

Release must not depend on the test going well. An assertion that fails in the block, or an exception from send, still passes through the finally clause, which removes the hold and then opens the latch. The order matters little, because a thread that picked up the hold just before its removal still waits on the same latch, and that latch opens next. No hold can therefore leak into the following test.

One case can't be released by the finally clause: a test that itself blocks on the held request, for instance through a synchronous call made in send. whileHeld would never end and the run would hang. For that I limit each wait to sixty seconds and throw an IOException that says what probably happened. An IOException fits because it is what the HTTP client and its callers already treat as a failed call, whereas another exception type on a background thread could look like a crash of the app. Sixty seconds leaves room for a few of the file's own waits inside one block.

settle needs attention too. It recognises a request under way by a RealCall frame in any thread's stack, and a held request has such a frame for as long as it is held. Called inside the block, settle would wait for something that can't finish and would probably fail only after its full timeout, with a message about a slow request. I make it check first that nothing is held and say so. Tests that never hold a request have an empty list and notice nothing, and SplashTest's own settle, which only delegates, behaves as it does today.

A test of the helper should pin down four things. During the block, traffic has the request line but no answer line; after it, the answer line arrives. A failing block still lets the request through. A path the app doesn't ask for fails with the message that lists the actual requests. Lastly, settle inside the block fails at once, while settle after the block passes once the released request has finished.

@@ -11,7 +11,10 @@
 import androidx.test.runner.lifecycle.Stage
 import ch.jalvivio.core.App
 import ch.jalvivio.stub.StubServer
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -22,18 +25,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The stub backend, started once per test JVM on a free port, with the app's backend and IP-check
- * settings pointed at it; the waits that a test of asynchronous calls needs; and screens opened as the system opens them.
+ * settings pointed at it; the waits that a test of asynchronous calls needs; requests held back while a test looks at
+ * the waiting screen; and screens opened as the system opens them.
  */
 object Backend {
     val stub: StubServer by lazy { StubServer.start(0) }
 
     /** Every line of the app's HTTP log (HttpLog): requests with their headers and bodies, answers. */
     val traffic = CopyOnWriteArrayList<String>()
+
+    /** How long a request is held at most, in seconds: well above the waits a test makes meanwhile. */
+    private const val HOLD_LIMIT_S = 60L
+
+    /** The requests for one URL, whatever their query, that whileHeld keeps from going out. */
+    private class Hold(val url: HttpUrl) {
+        @Volatile
+        var arrived = false
+        private val released = CountDownLatch(1)
+
+        fun release() = released.countDown()
+
+        /** Blocks the request's thread until the release; the limit ends the wait if the test itself waits for the answer. */
+        fun await() {
+            if (!released.await(HOLD_LIMIT_S, TimeUnit.SECONDS)) {
+                throw IOException("$url was held for $HOLD_LIMIT_S s: does the test wait for its answer?")
+            }
+        }
+    }
+
+    private val holds = CopyOnWriteArrayList<Hold>()
 
     @JvmStatic
     fun start(): StubServer = stub.also {
@@ -57,9 +85,11 @@
      * Waits until no request of the app is under way and runs what the answers posted, so that none reaches the next test;
      * then lets frames pass until no snackbar is shown or queued, as time passes for a user: Material's SnackbarManager
      * outlives a test, and a snackbar left current there would hold back the next test's.
+     * Not for use inside whileHeld, whose requests can't end before it does.
      */
     @JvmStatic
     fun settle() {
+        check(holds.isEmpty()) { "requests are held, so they can't settle: ${holds.map { it.url }}" }
         fun underWay() = Thread.getAllStackTraces().values.any { stack -> stack.any { it.className.startsWith("okhttp3.internal.connection.RealCall") } }
         val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         val manager = snackbars.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
@@ -81,6 +111,36 @@
         fun has(v: View): Boolean = v is TextView && v.text.toString() == text ||
             v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
         return waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); has(activity.window.decorView) }
+    }
+
+    /**
+     * Runs the block while the app waits for an answer: send makes the app ask for the path (below the stub's URL, without
+     * a query), and once that request is on its way it is held, with any further ones for the path, until the block ends.
+     * Held requests are in the traffic already but reach the stub only afterwards; the test then waits for what they bring.
+     */
+    @JvmStatic
+    fun <T> whileHeld(path: String, send: () -> Unit, block: () -> T): T {
+        val hold = Hold((stub.url() + path).toHttpUrl())
+        val earlier = traffic.size
+        holds += hold
+        try {
+            send()
+            check(waitFor { hold.arrived }) {
+                "no request for ${hold.url} was sent, only: " + traffic.drop(earlier).filter { it.startsWith("--> ") }
+            }
+            return block()
+        } finally {
+            holds -= hold
+            hold.release()
+        }
+    }
+
+    /** Keeps a request on its thread for as long as a test holds it; HttpLog calls this before the request goes out. */
+    internal fun awaitRelease(request: Request) {
+        val url = request.url.newBuilder().query(null).build()
+        val holding = holds.filter { it.url == url }
+        holding.forEach { it.arrived = true } // before any wait: a hold may lie inside another for the same path
+        holding.forEach { it.await() }
     }
 
     /** Waits for the next activity the app starts, and starts it as the system would. */
@@ -118,7 +178,10 @@
     }
 }
 
-/** The app's HTTP logger (shadowed in robolectric.properties), logging as a debug build's would: each request with its headers and body, each answer. */
+/**
+ * The app's HTTP logger (shadowed in robolectric.properties), logging as a debug build's would: each request with its headers and body, each answer.
+ * Between the two it keeps back the requests that a test holds (Backend.whileHeld).
+ */
 @Implements(HttpLoggingInterceptor::class)
 class HttpLog {
     @Implementation
@@ -127,6 +190,7 @@
         Backend.traffic.add("--> ${request.method} ${request.url}")
         request.headers.forEach { Backend.traffic.add("${it.first}: ${it.second}") }
         Backend.traffic.add(Buffer().also { request.body?.writeTo(it) }.readUtf8())
+        Backend.awaitRelease(request)
         return chain.proceed(request).also { Backend.traffic.add("<-- ${it.code} ${request.url}") }
     }
 }
